The bill-day and repay-day pickers on the credit card edit screen always open on today's day of the month, not on the day the card already has. If someone opens a picker just to look and confirms without scrolling, the card's bill or repay day is silently replaced by today's date, and the change is then submitted.

Each picker should open on the day currently set, whether it came from the card info or from an earlier pick. It should fall back to today's day only when no day is set yet or the day matches no entry.

The two picker methods, et_repay_date and et_state_date, each build an OptionPicker over OptionPicker.optionPicker(). Both then call picker.setSelectedOption(DateUtils.getDayDate() - 1), so the wheel starts on today's day. The comments above those calls describe this as the intended preselection rule. On a screen that creates a card, that would be a reasonable default. This screen edits an existing card. By the time the user taps a field, the bankCardInfo subscriber has normally filled stateDate and repayDate with the card's stored days and shown them in the fields with the "日" suffix.

The onSubmit callbacks take the wheel's current entry and write it straight into the field and into stateDate or repayDate. So the starting position of the wheel is effectively the value that gets saved when the user confirms without touching the wheel. Take a card with a bill day of "5", edited on the 20th. Tapping the bill-day field opens the wheel at index 19, which is probably the "20" entry. Confirming sets the field to "20日" and stateDate to "20". The 3-day gap check may pass, and the submit then sends 20 as the new bill day although the user never meant to change it. The same happens with the repay day. That is the bug: the picker's starting point does not reflect the state it edits.

What I want is for each picker to start on the day it edits, and to use today's day only when there is nothing to start from. I will keep that lookup in one private helper that takes the day string and returns a zero-based wheel index. Both pickers can then call it with their own field. The repay picker passes repayDate and the bill picker passes stateDate. The fallback stays exactly the old expression, DateUtils.getDayDate() - 1, so a fresh pick behaves as it does today.

A shortcut suggests itself from the old code. The old code already treats the wheel index as "day minus one", so I could compute Integer.parseInt(day) - 1. I prefer to search the option list for the matching entry. The "day minus one" rule is an assumption about how the list is laid out. Searching OptionPicker.optionPicker() for the entry means the index is whatever position that day really has, and result[0] in onSubmit reads from the same list. A day that is missing from the list is then detected, not turned into an index that may point at the wrong entry or past the end. In that case the helper falls back to today's day.

Matching needs a little care, because the stored days come from the server as raw strings and are kept unchanged. The picker entries are probably plain numbers such as "5", but a server value could be "05" or carry stray spaces. So the comparison first tries exact text equality. If that fails, it parses both sides as integers and compares the numbers, and any NumberFormatException counts as no match. With "05" stored and a "5" entry present, the wheel opens on "5". I keep this in a second small private method so the loop stays readable. It only decides the starting position. stateDate and repayDate keep their server form until the user actually confirms a pick, so what gets sent back is unchanged unless the user picks something.

"No day set" means an empty string, the initial value of both fields. The check is length() > 0 after trimming, which matches how the existing code decides a day is set, except that the existing checks do not trim. I also treat a null day as unset. The server object could in principle hand back null. Failing on opening the picker would be worse than simply falling back to today there.

The walkthrough with the new lines is this. The card has bill day "5" and repay day "25", and the edit happens on the 20th. Opening the bill picker now starts on the "5" entry. Confirming without scrolling leaves the field at "5日" and stateDate at "5". The gap check compares 25 and 5, which differ by 20, so no warning appears. Now a fresh state, with stateDate still empty because the card info has not arrived. The helper returns DateUtils.getDayDate() - 1, which is 19 on the 20th, exactly as before. After the user picks "8", reopening the same picker starts on "8" rather than jumping back to today.

I leave the onSubmit bodies, the 3-day gap warnings and the btn_addCreditCard check alone. They are not wrong in themselves. They were simply being fed a default the user did not choose. The result code, the extras and the editCreditCard handling are also untouched.

The new helper uses List, so java.util.List has to be imported. The helper assigns OptionPicker.optionPicker() to a List<String>. That probably holds, since the existing code calls get(int) on it and assigns the result to a String. I place the helpers at the end of the class, after the two picker methods, keeping them out of the way of the existing request and RxBus code.

Some comments become false and have to be mended. The comments above both setSelectedOption calls describe the "today minus one" rule as the rule, so they will say instead that the wheel opens on the current day and only falls back to today. The class header says the pickers "warn when the two days are too close". I extend it to say they open on the day already set. The field comment on stateDate and repayDate already explains when they are empty, and I add that the pickers open on them when they are set.

A test should pin the starting position. Start the activity with a bank_id, as the existing card tests do, and deliver a bankCardInfo reply with state_date "5". Then open the bill-day picker and confirm without moving the wheel. stateDate and the field should remain "5" and "5日", and should not become today's day. A second case should deliver "05" and check that the wheel opens on the "5" entry. A third case with no card info should check that the picker still opens at today's day minus one. A day that matches no entry should also fall back to today's index.

@@ -2,7 +2,8 @@
  * Edits one stored credit card, identified by the bank_id extra in the launching intent. initData
  * sends that id with the bankCardInfo key, and the matching RxBus subscriber parses the JSON
  * reply, fills the fields and seeds stateDate and repayDate. The bill day and repay day are
- * changed through wheel pickers, which warn when the two days are too close. Submitting checks
+ * changed through wheel pickers, which open on the day already set (today's day when none is)
+ * and warn when the two days are too close. Submitting checks
  * both days again and sends the edit request. The editCreditCard reply refreshes cached info and
  * the credit list, returns result code 2000 with the edited values, and finishes.
  */
@@ -34,6 +35,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+
+import java.util.List;
 
 /**
  * 修改信用卡
@@ -70,6 +73,7 @@
     /**
      * Day-of-month values kept as bare numeric strings, without the "日" suffix the fields display.
      * Empty until the card info arrives or a day is picked; parsed with Integer.parseInt on submit.
+     * Once set, each also decides where its picker's wheel opens, so reopening a picker shows it.
      */
     String bank_id;
     String stateDate = "";
@@ -235,9 +239,9 @@
 
         OptionPicker picker = new OptionPicker(this);
         picker.setOptions(OptionPicker.optionPicker());
-        // The day from DateUtils.getDayDate() is lowered by one to serve as a zero-based wheel
-        // index, so the 15th becomes index 14.
-        picker.setSelectedOption(DateUtils.getDayDate() - 1);
+        // Opens on the repay day already set, so confirming without scrolling keeps it. Only when
+        // no repay day is set, or it matches no entry, does the wheel start on today's day.
+        picker.setSelectedOption(selectedDayIndex(repayDate));
         picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
             @Override
             public void onSubmit(int[] result) {
@@ -271,9 +275,9 @@
 
         OptionPicker picker = new OptionPicker(this);
         picker.setOptions(OptionPicker.optionPicker());
-        // This uses the same preselection rule as the repay-day picker: today's day minus one
-        // gives the wheel index.
-        picker.setSelectedOption(DateUtils.getDayDate() - 1);
+        // This uses the same preselection rule as the repay-day picker: the bill day already set,
+        // falling back to today's day when there is none.
+        picker.setSelectedOption(selectedDayIndex(stateDate));
         picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
             @Override
             public void onSubmit(int[] result) {
@@ -296,4 +300,37 @@
         });
         picker.showAtBottom();
     }
+
+    /**
+     * Zero-based wheel index a day picker opens on. When a day is already set, from the card info
+     * or an earlier pick, the wheel starts on that day's entry; only when no day is set, or it
+     * matches no entry, does it fall back to today's day minus one, as before.
+     */
+    private int selectedDayIndex(String day) {
+        List<String> options = OptionPicker.optionPicker();
+        if (day != null && day.trim().length() > 0) {
+            String wanted = day.trim();
+            for (int i = 0; i < options.size(); i++) {
+                if (isSameDay(options.get(i), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return DateUtils.getDayDate() - 1;
+    }
+
+    /**
+     * Compares a picker entry with a stored day, first as text and then as numbers, so a value
+     * such as "05" from the server still matches a "5" entry.
+     */
+    private boolean isSameDay(String option, String day) {
+        if (option.equals(day)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(option.trim()) == Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
